Text that is wider than the space it must fit in can only be drawn in full today, and it overflows. A caller that wants a label cut to a width must measure prefixes itself, one sumWidth call per length, and then build and draw the shortened string. The renderer should be able to draw a string cut to a maximum width with a trailing "..." when it does not fit. It should also tell callers how many leading characters fit in a width. This should work for sprite glyphs and for the font fallback, measured the same way stringWidth measures.

Every draw method in this class draws the whole range it is given. drawString(g, str, x, y, anchor) copies the string into the shared charBuffer and hands the full length to drawChars. drawChars only moves x and y for the anchor, then walks every character. Nothing limits the width, so a title or menu entry longer than its slot runs past the edge of the screen or its box.

The class already has everything needed to measure. sumWidth adds each glyph's frame advance, uses glyphs[2].flags for a missing character, and falls back to font.charsWidth when no glyphs are set. stringWidth and measureWidth are built on it. What is missing is the inverse: given a width, how many characters fit. The menu code wraps lines by calling sumWidth on ranges that grow by one character. That works, but each call measures the whole range again, and every caller that wants a cut has to repeat the pattern.

I want two public additions and one shared measuring routine. fitChars(chars, offset, length, maxWidth) counts how many characters from offset fit inside maxWidth by advance sum. It stops at the first character that would overflow, so it always returns a prefix and never skips a wide character to take a narrower one after it. fitString(str, maxWidth) is the String form, following the pattern of stringWidth: load into charBuffer, then call the char-array method. drawTruncated draws the string unchanged when it fits. Otherwise it cuts the text and appends an ellipsis held in a static three-dot array, so that the text and the dots together fit maxWidth.

For fitting I use the advance sum, not the glyph extent that measureChars gives, because that is what stringWidth reports and what callers already compare against. drawChars still uses measureChars for right and centred anchors when hasExtraOffset is false. So a centred truncated string is positioned by its extent while it is fitted by its advances, and the two can differ by a glyph's overhang past its frame. I accept that. It is the same mismatch stringWidth has today against the drawn extent, and mixing the two measures inside fitting would make fitString disagree with stringWidth.

The glyph path of fitChars keeps a running total. It adds spr.frame, or glyphs[2].flags when getGlyph returns null, and breaks before counting the character that pushes the total over maxWidth. That is linear, unlike repeated sumWidth calls. For the font path I use font.charsWidth on a range, calling it on a prefix that grows by one. That is quadratic, but fonts are only the fallback and labels are short. Measuring the prefix as a whole, rather than adding single-character widths, also keeps the result consistent with sumWidth, which measures the range in one call. When there are neither glyphs nor a font, sumWidth returns 0 for everything. fitChars then returns the full length when maxWidth is at least 0 and nothing when it is negative, matching what a comparison against sumWidth would give.

The subtle part of drawTruncated is the buffer. charBuffer is static and shared. ensureBuffer replaces it with a new, empty array whenever it is too short and copies nothing. If I loaded the string and only afterwards made room for the three dots, a string exactly as long as the buffer would be wiped. So I call ensureBuffer(strLen + dots) first. loadChars then calls ensureBuffer(strLen) again, which sees a large enough array and keeps it. The dots can then be copied in at the cut position with System.arraycopy, and drawChars draws from charBuffer as drawString already does. I note this ordering on the charBuffer field and on loadChars, because the next person to touch ensureBuffer needs to know a caller relies on it not reallocating.

Measuring the ellipsis must not disturb charBuffer either. So the dots live in their own array and are measured with sumWidth(ELLIPSIS, 0, dots). With glyphs that goes through getGlyph and never touches the shared buffer. With a font it measures the dots in the current font. Either way the dots are sized by the same renderer as the text, and a missing '.' glyph still advances by glyphs[2].flags.

Here is an example with sprite glyphs where 'A' has frame 6 and '.' has frame 2, drawing "AAAAA" with maxWidth 20. Today drawString draws all five glyphs, 30 pixels of advance, so 10 pixels past the limit. With the new method, sumWidth gives 30, which is over 20. The ellipsis measures 6, leaving 14 for text. fitChars adds 6, then 12, then 18, which exceeds 14, so it returns 2. The buffer becomes "AA..." with an advance of 18, it is drawn at the anchor, and the call returns 2. The same string with maxWidth 30 fits as it is, so it is drawn exactly as drawString would draw it and the call returns 5.

Spaces just before the cut look wrong, as in "AA ...". After fitting I drop trailing spaces from the kept prefix before appending the dots. Removing characters can only shrink the advance sum while advances are non-negative, so the result still fits. The return value is the kept count after trimming, so a caller who wants to show the rest elsewhere knows exactly where the visible text ended.

When even the dots are wider than maxWidth, I do not draw dots that overflow. I fall back to fitting the text alone into maxWidth and draw that prefix with no ellipsis. If nothing fits, the count is 0 and drawChars gets length 0. Its glyph loop then does nothing, and its font branch already skips a zero length. A negative maxWidth lands here too, and nothing is drawn. An empty string has advance 0, which fits any non-negative width, so it goes down the unchanged path.

Existing behaviour stays as it is. drawString, drawChars, sumWidth, stringWidth, stringHeight, getHeight, getBaseline and getGlyph are untouched. The only shared state the new code writes is charBuffer, which every String method already overwrites. The package tests that check the width of "AA" and the baseline against the height are unaffected, and the overloads of drawString keep their signatures. drawTruncated takes maxWidth before the position and anchor, so its argument lists do not clash with either drawString overload.

I also update the class comment so it describes the truncation and says that fitting uses the advance sum. The existing comment explains the metric roles of glyphs[0], [1], [2] and [6], and glyphs[2] now also feeds the fitting loop.

Tests should pin down a few cases. fitString returns the full length for a string whose stringWidth is at most the limit, and one less when the limit is a single pixel short. drawTruncated returns 2 in the "AAAAA" case above and draws exactly five characters ending in three dots. A string that fits draws exactly what drawString draws. A width smaller than the ellipsis draws no dots. A string as long as the current charBuffer keeps its text after truncation, which guards the ensureBuffer ordering. The test subclass that records drawString calls can be extended to override drawChars and capture the characters passed.

@@ -5,7 +5,8 @@
  * width. Some entries double as metrics: the flags of glyphs[0], [1], [2] and [6] carry height,
  * baseline, default advance and an extra-offset switch, and glyphs[3] marks data setGlyphs must
  * unpack. String methods copy into the static charBuffer shared by every instance, then call the
- * char-array methods.
+ * char-array methods. drawTruncated cuts text wider than a given width and appends an ellipsis;
+ * fitting, like fitChars and fitString, goes by the advance sum that sumWidth gives.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     private int spacing = 1;
     /**
      * Grown by ensureBuffer and never shrunk, so entries past the length just loaded are stale.
+     * drawTruncated reserves room for the ellipsis before loading, since ensureBuffer replaces
+     * the array without copying.
      */
     private static char[] charBuffer;
+    /**
+     * Appended by drawTruncated when text is cut; measured with the same glyphs or font as the
+     * text itself.
+     */
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
     /**
      * When true, the next measureWithSpacing call subtracts the minimum glyph offsetY once and
      * clears the flag.
@@ -125,7 +133,8 @@
 
     /**
      * Copies str[offset, offset + length) to charBuffer starting at index 0; String.getChars
-     * throws if the range exceeds the string.
+     * throws if the range exceeds the string. A buffer already large enough is kept, so room
+     * reserved past length beforehand survives.
      */
     private void loadChars (final String str, final int offset, final int length) {
 		ensureBuffer(length);
@@ -166,6 +175,41 @@
     public void drawString (final Graphics g, final String str, final int strOffset, final int strLen, final int x, final int y, final int anchor) {
         loadChars(str, strOffset, strLen);
         drawChars(g, charBuffer, 0, strLen, x, y, anchor);
+    }
+
+    /**
+     * Draws str like drawString, but when its advance sum exceeds maxWidth the text is cut and
+     * ELLIPSIS is appended so the result fits. Spaces left before the cut are dropped. When even
+     * the ellipsis is wider than maxWidth, the fitting prefix is drawn without it. Returns the
+     * number of chars of str that are drawn.
+     */
+    public int drawTruncated (final Graphics g, final String str, final int maxWidth, final int x, final int y, final int anchor) {
+        return drawTruncated(g, str, 0, str.length(), maxWidth, x, y, anchor);
+    }
+
+    public int drawTruncated (final Graphics g, final String str, final int strOffset, final int strLen, final int maxWidth, final int x, final int y, final int anchor) {
+        final int dots = ELLIPSIS.length;
+        // Reserve room for the dots first; loadChars then keeps this buffer.
+        ensureBuffer(strLen + dots);
+        loadChars(str, strOffset, strLen);
+        int count = strLen;
+        int drawLen = strLen;
+        if (sumWidth(charBuffer, 0, strLen) > maxWidth) {
+            final int dotsWidth = sumWidth(ELLIPSIS, 0, dots);
+            if (dotsWidth > maxWidth) {
+                count = fitChars(charBuffer, 0, strLen, maxWidth);
+                drawLen = count;
+            } else {
+                count = fitChars(charBuffer, 0, strLen, maxWidth - dotsWidth);
+                while (count > 0 && charBuffer[count - 1] == ' ') {
+                    --count;
+                }
+                System.arraycopy(ELLIPSIS, 0, charBuffer, count, dots);
+                drawLen = count + dots;
+            }
+        }
+        drawChars(g, charBuffer, 0, drawLen, x, y, anchor);
+        return count;
     }
     public void drawChars (final Graphics g, final char[] chars, final int offset, final int length, int x, int y, final int anchor) {
         // Baseline (64) and bottom (32) anchors move y up; other anchors leave y as given.
@@ -256,6 +300,38 @@
         }
         return ret;
     }
+
+    /**
+     * Counts how many chars from offset, at most length, fit in maxWidth by advance sum, the
+     * measure sumWidth uses. Stops at the first char that would overflow, so a later narrower
+     * char is not taken. Returns 0 when the first char is already too wide.
+     */
+    public int fitChars (final char[] chars, final int offset, final int length, final int maxWidth) {
+        int count = 0;
+        if (glyphs != null) {
+            int width = 0;
+            while (count < length) {
+                final Sprite spr = getGlyph(chars[offset + count]);
+                if (spr != null) {
+                    width += spr.frame;
+                } else {
+                    width += glyphs[2].flags;
+                }
+                if (width > maxWidth) {
+                    break;
+                }
+                ++count;
+            }
+        } else if (font != null) {
+            while (count < length && font.charsWidth(chars, offset, count + 1) <= maxWidth) {
+                ++count;
+            }
+        } else if (maxWidth >= 0) {
+            // sumWidth measures everything as 0 here
+            count = length;
+        }
+        return count;
+    }
     
     /**
      * Returns the vertical glyph extent, reduced by the minimum bearing only on the single call
@@ -315,6 +391,15 @@
     
     public int stringWidth (final String str) {
         return measureWidth(str, 0, str.length());
+    }
+
+    /**
+     * Number of leading chars of str that fit in maxWidth, measured like stringWidth.
+     */
+    public int fitString (final String str, final int maxWidth) {
+        final int length = str.length();
+        loadChars(str, 0, length);
+        return fitChars(charBuffer, 0, length, maxWidth);
     }
     
     /**
